When changing the password or deleting the PIN fails on the security screen, the error dialog can leave the user guessing. Both actions share that dialog, and it shows whatever title and message it receives, even if either is missing or empty. The full-screen error has a similar gap: an empty message leaves it blank although a title was supplied. An incomplete dialog error should say which action it concerns and still show the text that did arrive, including after a rotation. A failed reload must not be blamed on an earlier action. Complete errors should read as they do today.

The screen starts two kinds of work that can fail by the user's own choice. The save button calls changePasswordPresenter.savePassword, and the delete entry of the PIN sheet calls presenter.deletePin. Each goes to its own presenter, but the activity has a single showErrorDialog. That method passes title and message straight to MyAlertDialog, so if one of them is null or empty, the dialog has a hole in it and nothing tells the user which action went wrong.

The full-screen error has a narrower form of the same weakness. setErrorMessage assigns message ?: title, and the elvis operator only reacts to null. With the title "No connection" and an empty message, the expression yields the empty string, so errorText is blank while a usable title is thrown away. The comment above that line even records that an empty message is shown as empty. Whether a presenter really sends an empty message still has to be checked, but a server error without a body could probably produce one, and the view should cope with it.

The activity is the right place for the repair because it is the only party that knows what the user just tapped. A presenter forwarding an error text from a lower layer probably has no label for the row or button involved, whereas the activity has both labels to hand. For the PIN it is R.string.security_pin_title. For the password it is the current text of passwordTitle, and reading it at the moment of the failure means I do not have to decide again between "set" and "change".

So I keep a nullable lastAction, set immediately before each of the two presenter calls. The order matters: savePassword may well reject bad input synchronously and call showErrorDialog before it returns, and an assignment placed after the call would then come too late for that very dialog.

I considered giving showErrorDialog an extra parameter for the action. It overrides an interface method, so that would force changes on the interface and on every other implementer for a problem this screen can solve alone. I also considered a fixed generic title, but that needs a new string resource and would still not say whether the PIN or the password failed.

The dialog rule is deliberately limited to incomplete errors. When both texts are present, they go through exactly as they do now. When an action is known and either text is null or blank, the action's label becomes the title and the surviving text becomes the body. After a PIN deletion, showErrorDialog(null, "Timeout") gives an untitled "Timeout" today, and with the new lines it gives the PIN title above "Timeout". With the arguments ("Could not delete", "") the dialog has an empty body today, and afterwards it shows the PIN title with "Could not delete" beneath it. Moving the title down in that case avoids a heading over nothing.

If both texts are blank, the dialog still names the action but its body stays empty. A proper sentence for that case would need a new string in the resources, so I leave it, and naming the action is already better than an entirely empty dialog. If no action is known, the texts pass through untouched, because inventing a label there would be a guess. On the error screen I use the same blank test, so "No connection" with an empty message now shows "No connection". A non-blank message still wins over the title there.

The remembered action must not outlive its purpose. The update button, the return from PIN setup and a saved password all call presenter.loadData, and a failure of that load belongs to neither action. Without a reset, a successful password save followed by a failed reload could produce a dialog headed with the password label, which would tell the user that the save had failed. I therefore route those three calls through a small reload function that clears lastAction first and then loads. The load itself is the same call as before.

Rotation needs care as well. The presenters are injected by Moxy, which keeps them across a configuration change, so an answer to a request started before the rotation can arrive at the new activity instance. A plain field would be null there, and the dialog would lose its label in exactly the slow cases where the user most needs it. I store the enum name in onSaveInstanceState and read it back in onCreate. I prefer the name to the label text, because the label is then resolved again in the current language, and to a resource id, which has no stable meaning in saved state.

Saved state also survives process death, while the presenters do not. In that case a restored action could label an untitled dialog from the first load until something calls reload. I accept that: it takes a process killed after an action, a failing first load reported through the dialog, and an incomplete error text, all together. Separating the two situations would cost more machinery than it is worth.

Callers are not affected. ProfileActivity starts the screen with a plain intent, and the settings test builds it through Robolectric. In both cases a fresh start has no saved bundle, so lastAction begins as null and an error without a preceding action behaves as it does now.

A test should click the save button, call showErrorDialog with a null title, and check that the dialog carries the text of passwordTitle; the same check after a PIN deletion should find the PIN title. It should repeat one of these across a recreate, and confirm that passwordChanged followed by an untitled error does not bring the password label back. Two further cases pin the boundaries: a complete title and message arrive unchanged, and setErrorMessage("No connection", "") puts "No connection" in errorText, while a non-blank message there still takes precedence.

@@ -4,7 +4,9 @@
  * text fields. showSecurityState keeps hasPin, and the PIN sheet reads it to pick its label and to
  * decide whether to offer deletion. Setting the PIN happens in PincodeSetupActivity, which is
  * started for a result. Its return reloads the state, and so does a saved password. showProgress,
- * showContent and showError each make exactly one of three layouts visible.
+ * showContent and showError each make exactly one of three layouts visible. Failures of both
+ * presenters reach the same showErrorDialog. lastAction remembers what the user asked for, so an
+ * error that comes without a title or a message can still be labelled with that action.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -52,6 +54,15 @@
      */
     private var hasPin = false
 
+    /** The actions of this screen whose failure may be reported in the error dialog. */
+    private enum class UserAction { PASSWORD, PIN }
+
+    /**
+     * The action the user started last, or null when the state has been reloaded since. It names
+     * the failed action in showErrorDialog.
+     */
+    private var lastAction: UserAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and before inflation, so the views are built
         // with the dark or light style.
@@ -65,11 +76,15 @@
         StatusBar.makeColoredAsDefaultActivity(this)
 
         binding.goBackButton.setOnClickListener { onBackPressed() }
-        binding.updateButton.setOnClickListener { presenter.loadData() }
+        binding.updateButton.setOnClickListener { reload() }
         binding.pinLayout.setOnClickListener { showPinDialog() }
+        // A request started before a rotation may fail after it, so the action is restored.
+        lastAction = savedInstanceState?.getString(LAST_ACTION_KEY)?.let { UserAction.valueOf(it) }
         // All three field texts are sent as typed. The old-password text is sent even while
         // showSecurityState has hidden that field, because hiding it does not clear it.
         binding.savePasswordButton.setOnClickListener {
+            // Set before the call, because the presenter may report an error at once.
+            lastAction = UserAction.PASSWORD
             changePasswordPresenter.savePassword(
                 binding.oldPasswordEditText.text.toString(),
                 binding.newPasswordEditText.text.toString(),
@@ -100,6 +115,7 @@
         sheet.deletePinText.setOnClickListener {
             dialog.dismiss()
             reportAnalyticsEvent(this, AnalyticsEvent.PROFILE_DELETE_PIN_PASSWORD)
+            lastAction = UserAction.PIN
             presenter.deletePin()
         }
         dialog.setContentView(sheet.root)
@@ -109,7 +125,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any resultCode, so a cancelled setup also refreshes the screen.
-        if (requestCode == PIN_REQUEST) presenter.loadData()
+        if (requestCode == PIN_REQUEST) reload()
+    }
+
+    /**
+     * Loads the state again. A failure of this load belongs to no user action, so the last action
+     * is forgotten first.
+     */
+    private fun reload() {
+        lastAction = null
+        presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ACTION_KEY, lastAction?.name)
     }
 
     override fun showSecurityState(hasPassword: Boolean, hasPin: Boolean) {
@@ -128,21 +158,37 @@
         binding.newPasswordEditText.setText("")
         binding.confirmPasswordEditText.setText("")
         Toast.makeText(this, R.string.security_password_saved, Toast.LENGTH_SHORT).show()
-        presenter.loadData()
+        reload()
+    }
+
+    /** The label of the last action as the screen shows it, or null when there is none. */
+    private fun lastActionTitle(): String? = when (lastAction) {
+        // The row already reads "set" or "change", whichever applies.
+        UserAction.PASSWORD -> binding.passwordTitle.text.toString()
+        UserAction.PIN -> getString(R.string.security_pin_title)
+        null -> null
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
         val dialog = MyAlertDialog(this)
-        dialog.setTitle(title)
-        dialog.setBody(message)
+        val actionTitle = lastActionTitle()
+        val incomplete = title.isNullOrBlank() || message.isNullOrBlank()
+        if (actionTitle != null && incomplete) {
+            // The action becomes the title, and the one text that did arrive becomes the body.
+            dialog.setTitle(actionTitle)
+            dialog.setBody(if (message.isNullOrBlank()) title else message)
+        } else {
+            dialog.setTitle(title)
+            dialog.setBody(message)
+        }
         dialog.setPositiveButton(getString(R.string.dialog_ok_button), null)
         dialog.show()
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
-        // The message wins over the title. The title is used only when the message is null; an
-        // empty message is still shown as empty.
-        binding.errorText.text = message ?: title
+        // The message wins over the title. The title is used when the message is null or blank, so
+        // the error screen is not left empty while there is a text to show.
+        binding.errorText.text = if (message.isNullOrBlank()) title else message
     }
 
     override fun showProgress() {
@@ -168,5 +214,8 @@
          * The request code that onActivityResult compares against to spot the PIN setup's return.
          */
         private const val PIN_REQUEST = 5
+
+        /** The saved-state key that holds the name of lastAction. */
+        private const val LAST_ACTION_KEY = "last_action"
     }
 }
